The fake skill menu is spelled out by hand at every level. Each of the six weapons has its own tier submenu, and each of the eighteen choices has its own line carrying a skill id and a chat text. Adding a tier or a weapon means repeating the same pattern in several spots, and a label, command number, skill id or message can easily fall out of step. We want the weapons, tiers and ids described once, with everything else following from that. Menus, command numbers, skill ids and chat messages must stay exactly as they are today.

The fake skill feature works on three levels. Command 666010 opens a list of six weapons, commands 6660100 to 6660105 each open a list of three tiers, and eighteen longer commands from 66601000 to 66601052 set the skill id and announce the choice in chat. Every one of those steps is written out separately in the switch, although the steps at each level differ only in a name and a few numbers.

The cost is that one fact is stated many times. The word for the first weapon stands in the weapon list, in three submenu labels and in three chat messages. Its tiers appear once in the submenu and again in the messages, and its command numbers appear both where the menu item is built and where the command is handled. Nothing ties these together, so a mistyped digit still compiles and simply picks the wrong skill or reaches no case at all.

Extending the feature shows the problem most clearly. One more tier for all weapons needs six new menu entries and six new cases, each with a hand-made command number, an id and a message. One more weapon needs an entry in the top list, a whole submenu and three more cases. None of that is new behaviour; it is only the same pattern typed again.

The command numbers already follow a rule I can rely on. A weapon command is the menu command with one digit appended, and a choice command is the weapon command with one more digit for the tier. So 666010 gives 6660102 for the third weapon, and 6660102 gives 66601021 for its second tier. I keep this rule and state it once, which means every number the menus hand out remains the one they hand out now.

The data then reduces to three lists of words and one small grid. There are the menu labels, the chat names, the tier names, and a grid of ids with one row per weapon and one column per tier. The ids themselves follow no usable sequence: the first weapon has 61, 73 and 79, the second has 62, 78 and 83. They have to be listed, and a grid is the easiest form to check against the existing cases.

I keep separate lists for menu labels and chat names rather than lowercasing the label. The menus use a capital first letter and the messages do not, so one list plus toLowerCase looks tempting. One of the names begins with a Vietnamese letter, though, and this code targets a microedition platform where case conversion outside basic Latin may not be dependable. Six extra short strings are a cheap way to guarantee that the chat text does not change.

The grid holds bytes rather than ints. The present cases assign literal constants such as 61 to the id field, which Java accepts even when the field is narrower than int, whereas a value read from an int array would not be accepted there. The field is declared elsewhere and I do not want to depend on its width. All the ids lie between 61 and 84, so a byte holds them, and a byte widens without a cast to a short or an int.

For dispatch I considered keeping the labels stacked in the switch and sharing one body among them. That shortens the bodies but leaves twenty-four labels to maintain, so a new tier would still need changes in more than one spot. Instead the default branch first asks a helper whether the command belongs to the fake skill menu, and only passes it on to GameState when the answer is no. The top-level 666010 stays a proper case, since it is a single fixed command and a constant works as a case label.

The range check deserves care, because default is also the path for every command that the switch does not name. The helper accepts a weapon offset only from zero up to the number of weapons. For a choice it subtracts the choice base, splits the remainder into a weapon digit and a tier digit, and rejects a negative offset, a weapon past the last row or a tier past the last column. So 66601003, which has no case today and goes to GameState, still goes there, and so does 66601060.

Take 66601011 as an example. Today it matches its own case, sets the id to 78 and sends the prefixed text ending in "fake skill tiêu 8x". Under the new code it reaches default, is not a weapon command, and leaves an offset of 11, which splits into weapon 1 and tier 1. That cell of the grid is 78, and the chat name and tier give the same text. The id is still set before the message goes out.

For a submenu, take 6660102. Today it shows "Đao 7x", "Đao 8x" and "Đao 10x" with commands 66601020 to 66601022. The new code finds weapon 2, starts from 66601020 and counts up across the three tiers, joining the label and the tier name with a space. The entries come out in the same order with the same text and the same commands.

The scheme has one limit worth knowing: with one digit per level there is room for at most ten weapons and ten tiers. Six and three are well inside that, and the limit is already built into the numbering in use. Adding a tier now means a tier name and one more column in each row; adding a weapon means a label, a chat name and one more row. The bounds come from the label and tier lists, so the grid has to be kept the same shape as those lists.

The tables are constants, so they carry nothing that changes while the game runs and they need no part in the resetting of static state that Static triggers through cinitclone and clears. The new helpers are private, and no public method changes its name or signature. Other classes that go through GameController for its tag, its timing values or its settings menu are therefore unaffected.

A test should pin the numbering and the ids together. For all six weapons it should check the three labels and commands of the submenu, then send each of the eighteen choice commands and compare the resulting id and chat text with the present values. It should also send a few neighbours, such as 6660106, 66601003 and 66601060, and confirm that they still reach GameState with the skill id untouched. Those cases cover both edges of the grid, which is where a mistake in the arithmetic would show.

@@ -22,6 +22,17 @@
     public static int autoProcDelay;
     public static long autoProcTime;
     private static long lastMessageTime;
+
+    // Fake skill commands: each menu level appends one digit (weapon, then tier) to the level above
+    private static final int FAKE_SKILL_MENU = 666010;
+    private static final String[] FAKE_SKILL_LABELS = {"Kiếm", "Tiêu", "Đao", "Quạt", "Kunai", "Cung"};
+    private static final String[] FAKE_SKILL_CHAT_NAMES = {"kiếm", "tiêu", "đao", "quạt", "kunai", "cung"};
+    private static final String[] FAKE_SKILL_TIERS = {"7x", "8x", "10x"};
+    // Skill ids, one row per weapon and one column per tier
+    private static final byte[][] FAKE_SKILL_IDS = {
+        {61, 73, 79}, {62, 78, 83}, {65, 74, 80},
+        {66, 77, 84}, {63, 75, 81}, {64, 76, 82}
+    };
 
     static {
         Static.regClass(57);
@@ -112,7 +123,7 @@
                 list.addElement(new MenuItem("Auto NV hàng ngày", 66606));
                 list.addElement(new MenuItem(new StringBuffer().append(AutoSettings.autoFight ? "Tắt " : "Bật ").append("tự đánh").toString(), 66602));
                 list.addElement(new MenuItem(new StringBuffer().append(AutoSettings.autoNextMap ? "Tắt " : "Bật ").append("hồi sinh").toString(), 66603));
-                list.addElement(new MenuItem("Fake skill", 666010));
+                list.addElement(new MenuItem("Fake skill", FAKE_SKILL_MENU));
                 list.addElement(new MenuItem("Cài đặt", 66604));
                 list.addElement(new MenuItem("Hướng dẫn", 66605));
                 MainHelper.menu.show(list);
@@ -182,81 +193,11 @@
                 AutoSettings.setKillAll(!AutoSettings.killAll);
                 break;
 
-            case 6660100:
+            case FAKE_SKILL_MENU: // Fake skill menu
                 list = new ItemList();
-                list.addElement(new MenuItem("Kiếm 7x", 66601000));
-                list.addElement(new MenuItem("Kiếm 8x", 66601001));
-                list.addElement(new MenuItem("Kiếm 10x", 66601002));
-                MainHelper.menu.show(list);
-                break;
-
-            case 6660101:
-                list = new ItemList();
-                list.addElement(new MenuItem("Tiêu 7x", 66601010));
-                list.addElement(new MenuItem("Tiêu 8x", 66601011));
-                list.addElement(new MenuItem("Tiêu 10x", 66601012));
-                MainHelper.menu.show(list);
-                break;
-
-            case 6660102:
-                list = new ItemList();
-                list.addElement(new MenuItem("Đao 7x", 66601020));
-                list.addElement(new MenuItem("Đao 8x", 66601021));
-                list.addElement(new MenuItem("Đao 10x", 66601022));
-                MainHelper.menu.show(list);
-                break;
-
-            case 6660103:
-                list = new ItemList();
-                list.addElement(new MenuItem("Quạt 7x", 66601030));
-                list.addElement(new MenuItem("Quạt 8x", 66601031));
-                list.addElement(new MenuItem("Quạt 10x", 66601032));
-                MainHelper.menu.show(list);
-                break;
-
-            case 6660104:
-                list = new ItemList();
-                list.addElement(new MenuItem("Kunai 7x", 66601040));
-                list.addElement(new MenuItem("Kunai 8x", 66601041));
-                list.addElement(new MenuItem("Kunai 10x", 66601042));
-                MainHelper.menu.show(list);
-                break;
-
-            case 6660105:
-                list = new ItemList();
-                list.addElement(new MenuItem("Cung 7x", 66601050));
-                list.addElement(new MenuItem("Cung 8x", 66601051));
-                list.addElement(new MenuItem("Cung 10x", 66601052));
-                MainHelper.menu.show(list);
-                break;
-
-            case 66601000: Player.getInstance().skills.skill.id = 61; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill kiếm 7x").toString()); break;
-            case 66601001: Player.getInstance().skills.skill.id = 73; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill kiếm 8x").toString()); break;
-            case 66601002: Player.getInstance().skills.skill.id = 79; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill kiếm 10x").toString()); break;
-            case 66601010: Player.getInstance().skills.skill.id = 62; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill tiêu 7x").toString()); break;
-            case 66601011: Player.getInstance().skills.skill.id = 78; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill tiêu 8x").toString()); break;
-            case 66601012: Player.getInstance().skills.skill.id = 83; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill tiêu 10x").toString()); break;
-            case 66601020: Player.getInstance().skills.skill.id = 65; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill đao 7x").toString()); break;
-            case 66601021: Player.getInstance().skills.skill.id = 74; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill đao 8x").toString()); break;
-            case 66601022: Player.getInstance().skills.skill.id = 80; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill đao 10x").toString()); break;
-            case 66601030: Player.getInstance().skills.skill.id = 66; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill quạt 7x").toString()); break;
-            case 66601031: Player.getInstance().skills.skill.id = 77; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill quạt 8x").toString()); break;
-            case 66601032: Player.getInstance().skills.skill.id = 84; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill quạt 10x").toString()); break;
-            case 66601040: Player.getInstance().skills.skill.id = 63; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill kunai 7x").toString()); break;
-            case 66601041: Player.getInstance().skills.skill.id = 75; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill kunai 8x").toString()); break;
-            case 66601042: Player.getInstance().skills.skill.id = 81; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill kunai 10x").toString()); break;
-            case 66601050: Player.getInstance().skills.skill.id = 64; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill cung 7x").toString()); break;
-            case 66601051: Player.getInstance().skills.skill.id = 76; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill cung 8x").toString()); break;
-            case 66601052: Player.getInstance().skills.skill.id = 82; ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill cung 10x").toString()); break;
-
-            case 666010: // Fake skill menu
-                list = new ItemList();
-                list.addElement(new MenuItem("Kiếm", 6660100));
-                list.addElement(new MenuItem("Tiêu", 6660101));
-                list.addElement(new MenuItem("Đao", 6660102));
-                list.addElement(new MenuItem("Quạt", 6660103));
-                list.addElement(new MenuItem("Kunai", 6660104));
-                list.addElement(new MenuItem("Cung", 6660105));
+                for (int i = 0; i < FAKE_SKILL_LABELS.length; i++) {
+                    list.addElement(new MenuItem(FAKE_SKILL_LABELS[i], FAKE_SKILL_MENU * 10 + i));
+                }
                 MainHelper.menu.show(list);
                 break;
 
@@ -306,9 +247,32 @@
                 break;
 
             default:
+                if (handleFakeSkill(cmd)) {
+                    break;
+                }
                 GameState.getState().handleCommand(cmd, data);
                 break;
         }
+    }
+
+    // Handles the weapon and tier commands of the fake skill menu, returns false for any other command
+    private static boolean handleFakeSkill(int cmd) {
+        int weapon = cmd - FAKE_SKILL_MENU * 10;
+        if (weapon >= 0 && weapon < FAKE_SKILL_LABELS.length) {
+            showFakeSkillTiers(weapon);
+            return true;
+        }
+
+        int choice = cmd - FAKE_SKILL_MENU * 100;
+        weapon = choice / 10;
+        int tier = choice % 10;
+        if (choice < 0 || weapon >= FAKE_SKILL_LABELS.length || tier >= FAKE_SKILL_TIERS.length) {
+            return false;
+        }
+        Player.getInstance().skills.skill.id = FAKE_SKILL_IDS[weapon][tier];
+        ChatOutput.getInstance().send(new StringBuffer().append(getPrefixedTag()).append("fake skill ")
+                .append(FAKE_SKILL_CHAT_NAMES[weapon]).append(" ").append(FAKE_SKILL_TIERS[tier]).toString());
+        return true;
     }
 
     public static void showMainMenu() {
@@ -323,6 +287,15 @@
         MainHelper.menu.show(list);
     }
 
+    private static void showFakeSkillTiers(int weapon) {
+        ItemList list = new ItemList();
+        int firstCmd = (FAKE_SKILL_MENU * 10 + weapon) * 10;
+        for (int i = 0; i < FAKE_SKILL_TIERS.length; i++) {
+            list.addElement(new MenuItem(new StringBuffer().append(FAKE_SKILL_LABELS[weapon]).append(" ").append(FAKE_SKILL_TIERS[i]).toString(), firstCmd + i));
+        }
+        MainHelper.menu.show(list);
+    }
+
     public static void walkTo(int targetX, int targetY, int delay) {
         MainHelper.hideMenu();
         SysUtil.sleep(delay);
